Every server config we write spells out all single-valued settings, even the ones nobody has touched, so a file that customises two values still lists every port, limit and toggle. That makes it hard to see what an administrator really changed. Let whoever creates the config serializer ask for shorter output, in which plain numbers, strings and booleans still at their default are left out. Lists and nested sections should always be written. A shortened config must read back to the same settings, and anyone who does not ask for it must get today's output.

Today write is unconditional. It takes a Settings and calls setInt, setString or setBoolean for each single-valued key, from port through rconPassword and then from maxPing through bigBombEnabled. Nothing in it asks whether a value is interesting, so a config in which only serverName has been changed has the same set of keys as one in which everything has. The cause is simply that write has no notion of a default to compare against.

The reading side already has that notion. createBot starts from new Settings(factory), and each single-valued read passes the current value of that fresh object as the fallback, as the port line does with oz.getPort(). The class comment states the rule: the field's current value is used when the key is absent. So a key whose value equals that of a fresh Settings carries no information for this reader, and leaving it out is safe as long as write compares against an object built in the same way.

That decides where the baseline comes from. I build it inside write with new Settings(factory), using the same factory that createBot uses, instead of keeping a table of default values in this class. A table would be a second copy of knowledge that Settings owns, and it would drift silently the first time a default changes. With a fresh Settings the two methods share one source, and a short comment at the top of createBot records that dependency.

It has to be opt-in. Leaving keys out changes the text of the stored file, and something other than createBot may read that file and expect every key. There is also a semantic difference: a config with a missing key follows the default in force when it is read, while a full one pins the value in force when it was written. Both are reasonable wishes, so I take a boolean at construction. The program already constructs this serializer in several places with two arguments, so that constructor stays and passes false.

I prefer a constructor argument to an additional parameter on write, because configure takes only an Object and a writer and delegates to write. A choice held by the instance reaches both entry points without touching either signature. It also fits the way the class already receives its factory and registry once and uses them for each call.

With the option off I do not want to build a spare Settings at all. One existing caller passes null as the factory, and probably nothing goes wrong with that on reading, but a plain write has never depended on it and should not begin to. So baseline is a fresh Settings only when omitDefaults is true, and otherwise it is just oz. The helpers test the flag first, which means that in the second case the comparison never decides anything and the key is always written.

The comparison lives in three small private helpers, one each for int, String and boolean. Repeating the condition at seventeen call sites would bury the list of keys, and that list is the thing a maintainer has to check against createBot. With helpers, each line still shows the key and the getter side by side. The string helper uses Objects.equals, since a welcome message or secret code may well be null, and identity comparison would call two equal strings different. That needs an import of java.util.Objects.

Lists and nested elements stay as they are. For adminsByVaporID, mapList and mapRotationList I could compare contents, but an administrator scanning the file is likely to look for those sections, and an explicit list is clearer than a missing one. The nested game mode objects would need a dependable equality on their types, which I would have to check first. Writing them every time is always correct, only longer.

consoleCommandPermissions is the one key where comparing with a fresh Settings would be wrong. Its fallback in createBot is registry.getCommandData(), not the Settings' own list. If write skipped it because it matched the fresh object, reading would substitute the registry's data, which can be different. It falls under the rule that lists are always written, and I extend the comment in createBot to say so, because a later maintainer might be tempted to shorten that one too.

Take a fresh Settings whose maxPlayers is, say, 14, and a config that also has 14. The present code calls setInt with maxPlayers and 14. With omitDefaults true, writeInt sees 14 against 14 and makes no call; createBot then finds no key, falls back to 14 and ends with the same value. With 20 in the config, 20 differs from 14, so setInt is called with maxPlayers and 20 exactly as now. With omitDefaults false, both cases write the key. For a string, a null secretCode against a fresh value that is also null is skipped, whereas null against a non-null default is still handed to setString, just as it is today.

Keys that are written keep their names, their order and their value types, since each helper forwards to the same writer method from the same position. The comments do need care: the one on write promises the same keys as createBot, which becomes incomplete once some may be absent, so it spells out the rule for both kinds of key. The class comment gains a sentence for the same reason.

A test should pin three things. An instance from the two-argument constructor writes every key, even for an untouched Settings. An instance with the option on, given an untouched Settings, writes the lists and nested elements but none of the seventeen single-valued keys. And a Settings with one int, one string and one boolean changed produces just those three besides the lists and nested elements, then reads back through createBot with every single-valued property equal. The round trip should use the same factory on both sides, because the defaults may depend on it.

@@ -3,9 +3,13 @@
  * from a fresh Settings built with factory. For each key, the reader's value replaces the field,
  * and the field's current value is the fallback when the key is absent. write emits the same keys
  * from the getters, and configure casts its argument and delegates to write. Both methods must
- * keep the same key-to-property pairs for a written config to read back identically.
+ * keep the same key-to-property pairs for a written config to read back identically. With
+ * omitDefaults set, write skips single-valued keys that match a fresh Settings, because createBot
+ * falls back to those same values.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public class ServerConfigSerializer implements BotProvider {
 	/**
@@ -16,10 +20,19 @@
 	 * Used only to supply the default console command permissions in createBot.
 	 */
 	private VoteManager registry;
+	/**
+	 * When true, write skips single-valued settings that still hold their default.
+	 */
+	private boolean omitDefaults;
 
 	public ServerConfigSerializer(UpdateLocator factory, VoteManager registry) {
+		this(factory, registry, false);
+	}
+
+	public ServerConfigSerializer(UpdateLocator factory, VoteManager registry, boolean omitDefaults) {
 		this.factory = factory;
 		this.registry = registry;
+		this.omitDefaults = omitDefaults;
 	}
 
 	public String getName() {
@@ -27,6 +40,8 @@
 	}
 
 	public Settings createBot(XmlAttributeReader reader) {
+		// With omitDefaults set, write compares against a Settings built the same way, so a key it
+		// skipped gets its value back from here.
 		Settings oz = new Settings(factory);
 
 		oz.setPort(reader.getInteger("port", oz.getPort()));
@@ -70,7 +85,7 @@
 		oz.setPingLimit(reader.getInteger("cameraViewScalePercent", oz.getPingLimit()));
 		oz.setBigBombEnabled(reader.getBoolean("bigBombEnabled", oz.isBigBombEnabled()));
 		// Unlike the other keys, the fallback here comes from registry.getCommandData() rather
-		// than the Settings' own value.
+		// than the Settings' own value, so write must never skip this key.
 		oz.setConsoleCommandConfigs(reader.getList("consoleCommandPermissions", CommandConfig.SERIALIZER,
 				registry.getCommandData()));
 
@@ -79,20 +94,24 @@
 
 	/**
 	 * Must list the same keys and codecs that createBot reads so the output parses back into equal
-	 * settings.
+	 * settings. Lists and nested elements are always written; with omitDefaults set, single-valued
+	 * keys are written only when they differ from a fresh Settings.
 	 */
 	public void write(Settings oz, ElementWriter writer) {
-		writer.setInt("port", oz.getPort());
-		writer.setInt("downloadMaxKilobytesPerSecond", oz.getRespawnDelay());
-		writer.setString("downloadHttpSource", oz.getWelcomeMessage());
-		writer.setString("serverName", oz.getServerName());
-		writer.setInt("maxPlayers", oz.getMaxPlayers());
-		writer.setBoolean("hardcore", oz.isDefaultLimits());
-		writer.setBoolean("autoBalanceTeams", oz.isAutoBalanceTeams());
-		writer.setBoolean("preventTeamSwitching", oz.isPreventTeamSwitching());
-		writer.setBoolean("lanServer", oz.isLanServer());
-		writer.setBoolean("rconEnabled", oz.isRconEnabled());
-		writer.setString("rconPassword", oz.getRconPassword());
+		// Without omitDefaults the comparison is never used, so no fresh Settings is built.
+		Settings baseline = omitDefaults ? new Settings(factory) : oz;
+
+		writeInt(writer, "port", oz.getPort(), baseline.getPort());
+		writeInt(writer, "downloadMaxKilobytesPerSecond", oz.getRespawnDelay(), baseline.getRespawnDelay());
+		writeString(writer, "downloadHttpSource", oz.getWelcomeMessage(), baseline.getWelcomeMessage());
+		writeString(writer, "serverName", oz.getServerName(), baseline.getServerName());
+		writeInt(writer, "maxPlayers", oz.getMaxPlayers(), baseline.getMaxPlayers());
+		writeBoolean(writer, "hardcore", oz.isDefaultLimits(), baseline.isDefaultLimits());
+		writeBoolean(writer, "autoBalanceTeams", oz.isAutoBalanceTeams(), baseline.isAutoBalanceTeams());
+		writeBoolean(writer, "preventTeamSwitching", oz.isPreventTeamSwitching(), baseline.isPreventTeamSwitching());
+		writeBoolean(writer, "lanServer", oz.isLanServer(), baseline.isLanServer());
+		writeBoolean(writer, "rconEnabled", oz.isRconEnabled(), baseline.isRconEnabled());
+		writeString(writer, "rconPassword", oz.getRconPassword(), baseline.getRconPassword());
 		writer.setCollection("adminsByVaporID", oz.getUuids(), XmlUuidSerializer.INSTANCE);
 		writer.setCollection("mapList", oz.getMapList(), XmlStringSerializer.INSTANCE);
 		writer.setCollection("mapRotationList", oz.getMapRotationList(), XmlStringSerializer.INSTANCE);
@@ -101,13 +120,31 @@
 		writer.setObject("BaseDestroyGameMode", oz.getBaseDestroyConfig(), DefaultEffect.DEFAULT);
 		writer.setObject("ObjectiveGameMode", oz.getObjectiveConfig(), ObjectiveGameModeConfig.SERIALIZER);
 		writer.setObject("PlaneBallGameMode", oz.getPlaneBallConfig(), LevelConfig.factory);
-		writer.setInt("maxPing", oz.getMaxPing());
-		writer.setInt("minLevel", oz.getMinLevel());
-		writer.setInt("maxLevel", oz.getMaxLevel());
-		writer.setString("secretCode", oz.getSecretCode());
-		writer.setInt("cameraViewScalePercent", oz.getPingLimit());
-		writer.setBoolean("bigBombEnabled", oz.isBigBombEnabled());
+		writeInt(writer, "maxPing", oz.getMaxPing(), baseline.getMaxPing());
+		writeInt(writer, "minLevel", oz.getMinLevel(), baseline.getMinLevel());
+		writeInt(writer, "maxLevel", oz.getMaxLevel(), baseline.getMaxLevel());
+		writeString(writer, "secretCode", oz.getSecretCode(), baseline.getSecretCode());
+		writeInt(writer, "cameraViewScalePercent", oz.getPingLimit(), baseline.getPingLimit());
+		writeBoolean(writer, "bigBombEnabled", oz.isBigBombEnabled(), baseline.isBigBombEnabled());
 		writer.setCollection("consoleCommandPermissions", oz.getConsoleCommandConfigs(), CommandConfig.SERIALIZER);
+	}
+
+	private void writeInt(ElementWriter writer, String key, int value, int fallback) {
+		if (!omitDefaults || value != fallback) {
+			writer.setInt(key, value);
+		}
+	}
+
+	private void writeString(ElementWriter writer, String key, String value, String fallback) {
+		if (!omitDefaults || !Objects.equals(value, fallback)) {
+			writer.setString(key, value);
+		}
+	}
+
+	private void writeBoolean(ElementWriter writer, String key, boolean value, boolean fallback) {
+		if (!omitDefaults || value != fallback) {
+			writer.setBoolean(key, value);
+		}
 	}
 
 	public void configure(Object bot, ElementWriter writer) {
